Work that native code posts to the bridge context's UI, native modules or JS queue in a JsSide test disappears: it never runs, and the test cannot tell it was posted. Code that hops queues before it emits an event is therefore untestable beyond the hop. A test should be able to see how much work waits, per queue or overall, and run it when it chooses, with that code believing it is on the right queue. Posting should report success, and a posted callable should give back a future. Nothing may run until the test asks.

The queue configuration handed to the bridge context today answers every call with a new MessageQueueThread mock that has no behaviour of its own. Its comment says so openly: the methods do nothing, and work posted to any queue is never run. That is enough to let a context initialise, but any native code that moves to another queue before it does something visible simply stops there.

The loss is also silent. A Runnable given to runOnQueue is kept nowhere, so a test cannot distinguish a module that posted its work from one that forgot to. Mockito's default for a Boolean method is false, so where runOnQueue returns a Boolean the poster is even told that the post failed. For callOnQueue, the default for a Future is null, and code that goes on to use the result hits a null pointer that says nothing about queues.

Take a module that posts a Runnable to the JS queue, and that Runnable emits a device event named Ready. Under the present lines the Runnable goes into a fresh mock and vanishes; eventNames() gives an empty list however long the test waits. With the new lines the list is still empty right after the post, but queuedCount(BridgeQueue.JS) gives 1. A call to runQueued() then returns 1, and eventNames() gives a list holding Ready.

The most obvious alternative is to run work immediately inside runOnQueue. That is shorter, but it changes what existing tests get: code that is inert today would suddenly execute in the middle of a constructor or a module call. It would also turn an asynchronous hop into a nested call, hiding precisely the ordering mistakes a test ought to catch. Holding the work until the test asks keeps today's quiet default and makes the hop observable.

Real background threads are the other candidate. They would bring waiting and flakiness, and they clash with something close() already relies on: the static Arguments mock is registered on the thread that built the JsSide. A payload built on some worker would miss that mock. Running the queued work on the calling thread, which in a test is normally the building thread, avoids this, and I say so in the comment on runQueued.

I keep one list for all queues rather than one list per queue. A full run then follows posting order across queues, which a test can predict, and a filter gives the view of a single queue. Posting can come from any thread, so the list is a CopyOnWriteArrayList, the same choice the device event record probably makes for the same reason. Filtering it yields a separate list, so the loop is not disturbed by later posts.

That snapshot also settles what happens to work that posts more work. One call runs what was waiting when it began, and anything posted meanwhile waits for the next call. Draining until empty would be convenient for chains, but a task that reposts itself, as a poller does, would hang the test. With a Runnable that posts a second one, the first runQueued() returns 1, the second returns 1 and the third returns 0. A test that wants everything can loop on the returned count.

Native code often checks where it is before acting, so isOnThread needs an honest answer. Today it is always false, which would send a queue-aware method back to posting itself again even while its own work runs. I record the queue whose work is running and compare it with the queue being asked. Outside a run the answer stays false. The record lives in a ThreadLocal, because another thread that asks during a run is not on that queue.

This only makes sense if each queue has a stable identity. At present every getter call builds another mock, so two lookups of the JS queue give two unrelated objects. I create one stand-in per queue and find it by the name of the getter in ReactQueueConfiguration, carried by the enum. Matching on method names is already how the neighbouring mocks work. Any other method of the configuration falls back to Mockito's defaults.

Failures need a clear rule. Work leaves the list before it runs, so a Runnable that throws is not retried, its exception reaches the test through runQueued, and whatever came after it stays queued. The running queue is restored in a finally block. This fits onEmit, from which a test may throw to fail a delivery: that failure now surfaces at the runQueued call, unless the work itself catches it.

Callables behave slightly differently. callOnQueue wraps the callable in a FutureTask, which is itself a Runnable and so goes into the same list. Its exception ends up in the future, not in runQueued, as FutureTask always does. The hazard is a caller that blocks on the future from the test thread before the work has run; it would wait forever, where today it fails on null. I accept that, since a future that completes later is the true contract, and note it beside the code.

Two smaller cases shape the removal step. The same Runnable can be posted twice, and both posts must run, so each post gets its own entry object, compared by identity. Queued work might also call runQueued itself; the inner call could then run entries the outer loop still holds. Checking the result of remove before running skips those, and the returned count covers only what that call really ran.

Existing tests should not notice much, because nothing runs unless it is asked to. What does change for native code is that runOnQueue now reports true, callOnQueue gives a future rather than null, and repeated lookups of a queue give the same object. Whether any module in the program branches on a false post result still has to be checked, but none should count on it, since a false there means the work was refused. Some tests in this program are written in Java, so the optional queue argument gets JvmOverloads.

Tests should pin down that posting alone runs nothing and raises the count only for its own queue, and that running one queue leaves the others waiting. They should cover posting order across queues, nested posts waiting for the next call, and isOnThread being true only for the running queue. A throwing Runnable followed by a healthy one should leave a count of 1, and a posted callable's future should be done only after the run. Closing does not run leftovers, and I state that in the comment on close().

@@ -3,7 +3,8 @@
  * back to JS. A CatalystInstance mock routes getJSModule, getFabricUIManager and getNativeModule
  * to the fields here. Device events land in events after onEmit runs. View events land in
  * viewEvents or receivedViewEvents. Mount listeners collect in mountListeners until mounted()
- * calls them. Native modules are created once in init, after the context is bound to that mock,
+ * calls them. Work posted to the bridge's queues waits until runQueued() runs it on the calling
+ * thread. Native modules are created once in init, after the context is bound to that mock,
  * and module() and viewManager() look them up by JS name. Only one JsSide can be open per thread,
  * because each one registers a static Arguments mock that close() releases.
  */
@@ -26,7 +27,9 @@
 import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import org.mockito.Answers.RETURNS_DEFAULTS
 import org.mockito.MockedStatic
 import org.mockito.Mockito.mock
@@ -37,7 +40,8 @@
  * Plays React Native's host and the JS side for tests: a bridge context on the app whose native
  * modules and view managers come from [MainApplication.packages], as React Native would create them.
  * The JS bridge, `Arguments` (native maps) and the Fabric UI manager are Mockito stand-ins that record
- * what native code sends to JS. Close it after each test (it holds a static mock).
+ * what native code sends to JS. The bridge's queues hold the work posted to them until the test runs it.
+ * Close it after each test (it holds a static mock).
  */
 class JsSide : AutoCloseable {
   /**
@@ -49,7 +53,11 @@
 
   /** Device events emitted to JS, in order: (name, payload). Any thread may emit. */
   val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
-  /** Called before each device event is recorded; a test may throw from it to fail a delivery. */
+  /**
+   * Called before each device event is recorded; a test may throw from it to fail a delivery. When
+   * queued work emits the event and does not catch the throw, it comes out of runQueued, or ends up
+   * in the future if the work was posted with callOnQueue.
+   */
   var onEmit: (String) -> Unit = {}
   /** View events dispatched through the Fabric event dispatcher. */
   val viewEvents = mutableListOf<Event<*>>()
@@ -63,6 +71,14 @@
    */
   val mountListeners = mutableListOf<UIManagerListener>()
 
+  /** Posted work that has not run yet, of all queues together, in posting order. Any thread may post. */
+  private val queuedWork: MutableList<QueuedWork> = CopyOnWriteArrayList()
+  /**
+   * The queue whose work the current thread is running, or null. Kept per thread, so that isOnThread
+   * stays false for other threads meanwhile.
+   */
+  private val runningQueue = ThreadLocal<BridgeQueue?>()
+
   private val dispatcher = mock(EventDispatcher::class.java) { inv ->
     if (inv.method.name == "dispatchEvent") viewEvents += inv.arguments[0] as Event<*>
     null
@@ -91,10 +107,29 @@
     null
   }
   /**
-   * Every getter returns a fresh MessageQueueThread mock whose methods do nothing, so work posted
-   * to any queue is never run.
-   */
-  private val queues = mock(ReactQueueConfiguration::class.java) { mock(MessageQueueThread::class.java) }
+   * One thread stand-in per queue, the same one at every lookup, under the name of its getter in
+   * ReactQueueConfiguration.
+   */
+  private val queueThreads = BridgeQueue.values().associate { it.getter to queueThread(it) }
+  private val queues = mock(ReactQueueConfiguration::class.java) { inv ->
+    queueThreads[inv.method.name] ?: RETURNS_DEFAULTS.answer(inv)
+  }
+
+  /**
+   * Keeps posted work in queuedWork instead of running it. The future from callOnQueue completes only
+   * in runQueued, so waiting for it on the test's own thread before that never ends.
+   */
+  private fun queueThread(queue: BridgeQueue): MessageQueueThread = mock(MessageQueueThread::class.java) { inv ->
+    when (inv.method.name) {
+      // add returns true, which tells the poster that the work was accepted.
+      "runOnQueue" -> queuedWork.add(QueuedWork(queue, inv.arguments[0] as Runnable))
+      "callOnQueue" -> (inv.arguments[0] as Callable<*>).let { call -> FutureTask<Any?> { call.call() } }
+          .also { queuedWork += QueuedWork(queue, it) }
+      "isOnThread" -> runningQueue.get() == queue
+      else -> RETURNS_DEFAULTS.answer(inv)
+    }
+  }
+
   val modules: List<NativeModule>
   private val arguments: MockedStatic<Arguments>
 
@@ -114,12 +149,13 @@
         else -> RETURNS_DEFAULTS.answer(inv)
       }
     }
-    // Binds the context to the mock, so the context's JS module and UI manager lookups reach it;
+    // Binds the context to the mock, so the context's JS module and UI manager lookups reach it and
+    // the work posted through the context lands in queuedWork;
     // native modules are created only after this.
     context.initializeWithInstance(catalyst)
     DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(app)
     // React Native's own MainReactPackage is left out, so modules holds only the modules of the
-    // app's other packages.
+    // app's other packages. Work that a module posts while it is created waits for runQueued too.
     modules = app.packages().filter { it !is MainReactPackage }.flatMap { it.createNativeModules(context) }
     arguments = mockArguments()
   }
@@ -144,10 +180,59 @@
 
   fun eventNames() = events.map { it.first }
 
-  /**
-   * Must run on the thread that built this JsSide, where the static mock is registered.
+  /** How much posted work waits on [queue], or on all queues together when it is null. */
+  @JvmOverloads
+  fun queuedCount(queue: BridgeQueue? = null): Int = queuedOn(queue).size
+
+  /**
+   * Runs the work waiting on [queue], or on all queues when it is null, in posting order, and returns
+   * how much it ran. Work posted meanwhile waits for the next call, so work that reposts itself cannot
+   * hang a test. A throw from the work ends the call and leaves the work behind it queued.
+   *
+   * Everything runs on the calling thread; work that uses `Arguments` needs the thread that built
+   * this JsSide.
+   */
+  @JvmOverloads
+  fun runQueued(queue: BridgeQueue? = null): Int {
+    var ran = 0
+    for (work in queuedOn(queue)) {
+      // Gone already if earlier work called runQueued itself.
+      if (!queuedWork.remove(work)) continue
+      runOn(work.queue, work.task)
+      ran++
+    }
+    return ran
+  }
+
+  /** Runs [task] with isOnThread true for [queue] only. */
+  private fun runOn(queue: BridgeQueue, task: Runnable) {
+    val outer = runningQueue.get()
+    runningQueue.set(queue)
+    try {
+      task.run()
+    } finally {
+      runningQueue.set(outer)
+    }
+  }
+
+  /** A copy, which later posts do not change. */
+  private fun queuedOn(queue: BridgeQueue?) = queuedWork.filter { queue == null || it.queue == queue }
+
+  /**
+   * Must run on the thread that built this JsSide, where the static mock is registered. Work still
+   * queued is not run.
    */
   override fun close() = arguments.close()
+
+  /** The bridge's queues; [getter] is the ReactQueueConfiguration method that returns the queue's thread. */
+  enum class BridgeQueue(val getter: String) {
+    UI("getUIQueueThread"),
+    NATIVE_MODULES("getNativeModulesQueueThread"),
+    JS("getJSQueueThread"),
+  }
+
+  /** Compared by identity, so that a Runnable posted twice makes two entries and runs twice. */
+  private class QueuedWork(val queue: BridgeQueue, val task: Runnable)
 
   companion object {
     /** Arguments' native maps stand in as JavaOnlyMap/JavaOnlyArray; a static mock holds for the thread that makes it. */
